Most presets in ColorFilters are typed out by hand as flat arrays of 20 floats. Nothing checks these arrays before they reach the framework, so a miscounted matrix gives either a silent or a confusing result. applyLift already shows the silent case: it carries a 25-entry array whose fifth row is quietly ignored. A short array fails deep inside ColorMatrixColorFilter without saying which preset is wrong.

Every hand-written matrix should be checked when it is applied. A wrong entry count or a non-finite entry should raise a clear error that names the preset and the problem. Every current preset must keep producing exactly the look it produces today.

Twenty of the public methods build a ColorMatrixColorFilter straight from a float array literal. Only applySepia goes through ColorMatrix. The arrays are hand-formatted in several different layouts. Some put a whole row on a line, some put two rows on a line, and applyAlphaMask crams all twenty entries onto one line and relies on a comment to say that index 15 is the only non-zero one. That makes miscounting easy, and nothing in the class ever checks the count.

The applyLift array already shows this. It holds three doubling rows, an identity alpha row, and then a fifth row, -0.1f,-0.1f,-0.1f,0,1, for 25 entries in all. As I understand the framework class, ColorMatrixColorFilter reads only the first 20 entries, so that fifth row has no effect. Someone reading the method would reasonably think it subtracts something. It does not, and nothing warns about it.

The opposite mistake is worse to debug. If an array comes out one entry short, for example a trailing alpha offset dropped during reformatting, the framework probably rejects it with a bare index exception. That exception says nothing about which preset or which row is wrong. The program applies these presets from two activities to many different views, so a stack trace without a preset name is of little help.

I want a single place that every hand-typed matrix passes through on its way to the view. That place checks the array and then builds the filter. It is a private static helper next to createSepiaMatrix in the Helpers section. It takes the preset's name and the array, and returns the ColorMatrixColorFilter. Each affected method then calls it in place of the constructor. The bracket count stays the same: the array still closes with "}));" because the helper call replaces the constructor call one for one.

The first check is an exact length of 20, not "at least 20". Treating extra entries as an error is the whole point, since that is the silent case. The message states the expected shape and the actual shape. For applyLift's current array it would read "applyLift: color matrix must have 20 entries (4 rows of 5: R, G, B, A) but has 25 (5 full rows, 0 left over)". For a 19-entry array it would read "... but has 19 (3 full rows, 4 left over)". The full-rows and left-over figures make it obvious whether a whole row is extra or a single cell is missing.

The second check walks the entries and rejects NaN or infinite values. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this code may run on. None of the current literals are non-finite. Still, the presets are plainly tuned by hand, and a computed factor such as a division could slip in later. A NaN factor feeds straight into every pixel of that channel. The message names the flat index, the output row, and the column. Columns are named R, G, B, A and offset, following the class comment's description of the first four entries as multipliers and the fifth as an offset. So an error would read, for instance, "entry 15 (output A, column R)". That is the same indexing the applyAlphaMask comment already uses.

I throw IllegalArgumentException rather than falling back to the identity matrix or leaving the old filter in place. A quiet fallback would hand the user an unexpected look and hide the bug just as the extra row does today. Java assertions are not an option either, because they are normally disabled on Android. Every preset is a constant, so a bad one fails on its first use during development rather than depending on input.

I considered moving every preset to ColorMatrix objects the way applySepia does. But ColorMatrix also just copies a float array, so it would not catch a miscount. It would also mean rewriting twenty methods for no gain in checking. Checking lengths in a unit test alone would not help either, because the arrays live inside the methods. The check has to sit on the path the arrays actually take.

The length check would reject applyLift's own array as it stands, so that array has to become the 20 entries the framework really uses. I drop the trailing row and put the four real rows on one line, the same way applyBrighten is written. The resulting filter is identical to today's, because today those five entries are never read. The comment above it still holds: the doubling matches applyBrighten and the alpha row is identity.

Here is one concrete check of behaviour. A mid-grey pixel (100, 100, 100, 255) through applyLift comes out as (200, 200, 200, 255) both before and after the change, since only the first four rows take part either way. Through applyAlphaMask, red 200 still gives black at alpha 200, because that array has exactly 20 entries and passes the check untouched.

The other nineteen arrays all count to exactly 20. applyLighten puts three rows on one line and its alpha row alone on the next. applyNegativeWash splits its rows two and two. applyAlphaMask holds twenty values on one line. None of them contains a non-finite value, so every other preset produces the same filter as before and throws nothing. The uses in the two activities, on the effect thumbnails, photoView and imgFilter, keep compiling and keep getting the same filters and the same returned view.

The class comment needs a correction. It says "Only applySepia builds its matrix through the helper". Once there is a second private helper that every other preset calls, that wording is misleading. I rephrase it: applySepia is the only preset built from ColorMatrix operations, the others spell out their 20 entries, and those arrays are checked and raise IllegalArgumentException naming the preset. The statement that no state is kept stays true. The new fields are constants: the entry count, the row length and the row and column names used in messages.

For the call sites I pass the method's own name as the preset label, for example "applyHighContrast". That way the message points straight at the method to open. The sepia path is left alone, because createSepiaMatrix builds its matrix through setSaturation, setScale and postConcat and cannot produce a wrong count.

A test should do three things. It should apply every public preset to an ImageView under a framework-capable test runner and assert that none throws. It should assert that applyLift's filter equals one built from its first 20 entries. It should also call the helper through each public path indirectly, or through a small test-only route, with 19 entries, 25 entries, and a NaN at index 15. It should then check the exact messages, including "output A, column R" for the NaN case, so that the row and column naming cannot drift.

@@ -3,8 +3,10 @@
  * pixel through a 4x5 matrix. Each output channel R, G, B and A is the row's first four entries
  * times the input R, G, B and A, plus the fifth entry as an offset on the 0–255 scale, and results
  * are clamped to that range. Each public method replaces any filter the view already had and
- * returns the same view, so calls can be chained. Only applySepia builds its matrix through the
- * helper, and no state is kept between calls.
+ * returns the same view, so calls can be chained. Only applySepia builds its matrix through
+ * ColorMatrix operations; every other preset spells out its 20 entries by hand, and those arrays
+ * are checked before use so that a wrong entry count or a non-finite entry throws an
+ * IllegalArgumentException naming the preset and the problem. No state is kept between calls.
  */
 package unnamed;
 
@@ -29,10 +31,40 @@
         return colorMatrix;
     }
 
+    // A ColorMatrixColorFilter uses exactly this many entries: 4 rows (R, G, B, A) of 5 columns.
+    private static final int MATRIX_ENTRIES = 20;
+    private static final int ROW_LENGTH = 5;
+    private static final String[] ROW_NAMES = {"R", "G", "B", "A"};
+    private static final String[] COLUMN_NAMES = {"R", "G", "B", "A", "offset"};
+
+    private static ColorMatrixColorFilter checkedFilter(String preset, float[] matrix) {
+        // The framework reads only the first 20 entries, so an overlong array silently drops
+        // whatever follows, and a short one fails with an index error that names no preset.
+        if (matrix.length != MATRIX_ENTRIES) {
+            throw new IllegalArgumentException(preset + ": color matrix must have "
+                    + MATRIX_ENTRIES + " entries (4 rows of " + ROW_LENGTH
+                    + ": R, G, B, A) but has " + matrix.length + " ("
+                    + (matrix.length / ROW_LENGTH) + " full rows, "
+                    + (matrix.length % ROW_LENGTH) + " left over)");
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            float value = matrix[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                // A NaN or infinite factor would feed into every pixel of that channel, so report
+                // the exact cell rather than passing it on to the view.
+                throw new IllegalArgumentException(preset + ": color matrix entry " + i
+                        + " (output " + ROW_NAMES[i / ROW_LENGTH] + ", column "
+                        + COLUMN_NAMES[i % ROW_LENGTH] + ") is " + value
+                        + "; every entry must be a finite number");
+            }
+        }
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public static ImageView applyIdentity(ImageView iv) {
         // Explicit identity matrix: colors pass through unchanged while the view still carries a
         // filter.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyIdentity", new float[]{
                 1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0}));
         return iv;
     }
@@ -40,7 +72,7 @@
     public static ImageView applyGrayscale(ImageView iv) {
         // Every color row uses the same luminance weights, which sum to 1, so white stays 255 and
         // R, G and B come out equal.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyGrayscale", new float[]{
                 .213f,.715f,.072f,0,0, .213f,.715f,.072f,0,0,
                 .213f,.715f,.072f,0,0, 0,0,0,1,0}));
         return iv;
@@ -54,7 +86,7 @@
     public static ImageView applyDramatic(ImageView iv) {
         // Blue's factor is negative, so any non-negative blue clamps to 0. The last row sets alpha
         // to A minus R: an opaque pixel with red 100 gets alpha 155.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyDramatic", new float[]{
                 0.5f,0,0,0,0, 0,0.2f,0,0,0, 0,0,-1.8f,0,0, -1,0,0,1,0}));
         return iv;
     }
@@ -62,7 +94,7 @@
     public static ImageView applyHighContrast(ImageView iv) {
         // Computes 3.2x − 280.5, which leaves 127.5 fixed. Inputs below about 88 clamp to 0 and
         // inputs above about 167 clamp to 255, while 100 becomes 39.5.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyHighContrast", new float[]{
                 3.2f,0,0,0,-280.5f, 0,3.2f,0,0,-280.5f,
                 0,0,3.2f,0,-280.5f, 0,0,0,1,0}));
         return iv;
@@ -70,7 +102,7 @@
 
     public static ImageView applyContrast(ImageView iv) {
         // Computes 1.5x − 63.75, pivoting at 127.5: 200 becomes 236.25 and 50 becomes 11.25.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyContrast", new float[]{
                 1.5f,0,0,0,-63.75f, 0,1.5f,0,0,-63.75f,
                 0,0,1.5f,0,-63.75f, 0,0,0,1,0}));
         return iv;
@@ -79,7 +111,7 @@
     public static ImageView applyBrighten(ImageView iv) {
         // Doubling saturates any channel at 128 or above to 255. Alpha is halved, so an opaque
         // pixel becomes about half transparent.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyBrighten", new float[]{
                 2,0,0,0,0, 0,2,0,0,0, 0,0,2,0,0, 0,0,0,0.5f,0}));
         return iv;
     }
@@ -87,16 +119,15 @@
     public static ImageView applyLift(ImageView iv) {
         // Uses the same doubling of R, G and B as applyBrighten, but alpha's row is identity, so
         // opacity is kept.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                2,0,0,0,0, 0,2,0,0,0, 0,0,2,0,0,
-                0,0,0,1,0, -0.1f,-0.1f,-0.1f,0,1}));
+        iv.setColorFilter(checkedFilter("applyLift", new float[]{
+                2,0,0,0,0, 0,2,0,0,0, 0,0,2,0,0, 0,0,0,1,0}));
         return iv;
     }
 
     public static ImageView applyNegativeWash(ImageView iv) {
         // R, G and B become the constants 60, 60 and 90. Alpha is 255 minus luminance, so white
         // turns fully transparent and black stays opaque.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyNegativeWash", new float[]{
                  0,0,0,0,60,  0,0,0,0,60,
                  0,0,0,0,90, -.213f,-.715f,-.072f,0,255}));
         return iv;
@@ -104,7 +135,7 @@
 
     public static ImageView applyDarken(ImageView iv) {
         // Subtracts 60 from red and green and 90 from blue, so a channel value of 50 clamps to 0.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyDarken", new float[]{
                 1,0,0,0,-60, 0,1,0,0,-60, 0,0,1,0,-90, 0,0,0,1,0}));
         return iv;
     }
@@ -112,7 +143,7 @@
     public static ImageView applyLighten(ImageView iv) {
         // Adds 90 to blue only. Alpha is 255 plus luminance, which clamps to 255 for any pixel,
         // making it fully opaque.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyLighten", new float[]{
                 1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,90,
                 .213f,.715f,.072f,0,255}));
         return iv;
@@ -121,7 +152,7 @@
     public static ImageView applyAlphaMask(ImageView iv) {
         // Only entry 15 is set, so R, G and B become 0 and alpha takes the source red value: red
         // 200 yields black at alpha 200.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyAlphaMask", new float[]{
                 0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0}));
         return iv;
     }
@@ -132,7 +163,7 @@
         // With no offsets, a channel saturates once its input exceeds 255 divided by its factor.
         // Red 200 × 1.375 = 275 clamps to 255, and an alpha factor above 1 leaves opaque pixels at
         // 255.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyVividWarm", new float[]{
                 1.375f, 0f,      0f,      0f, 0,
                 0f,     1.390625f, 0f,    0f, 0,
                 0f,     0f,      1.1640625f, 0f, 0,
@@ -141,7 +172,7 @@
     }
 
     public static ImageView applyRetro(ImageView iv) {
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyRetro", new float[]{
                 1.5234375f, 0f, 0f, 0f, 0,
                 0f, 1.203125f, 0f, 0f, 0,
                 0f, 0f, 1.015625f, 0f, 0,
@@ -150,7 +181,7 @@
     }
 
     public static ImageView applyCool(ImageView iv) {
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyCool", new float[]{
                 1.0390625f, 0f, 0f, 0f, 0,
                 0f, 1.3671875f, 0f, 0f, 0,
                 0f, 0f, 1.5f, 0f, 0,
@@ -161,7 +192,7 @@
     public static ImageView applyMoody(ImageView iv) {
         // This alpha factor is below 1, so an opaque pixel drops to 255 × 0.8046875 ≈ 205 and the
         // image turns partly see-through.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyMoody", new float[]{
                 0.9609375f, 0f, 0f, 0f, 0,
                 0f, 1.6171875f, 0f, 0f, 0,
                 0f, 0f, 1.40625f, 0f, 0,
@@ -170,7 +201,7 @@
     }
 
     public static ImageView applyFaded(ImageView iv) {
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyFaded", new float[]{
                 0.7109375f, 0f, 0f, 0f, 0,
                 0f, 1.34375f, 0f, 0f, 0,
                 0f, 0f, 1.35625f, 0f, 0,
@@ -179,7 +210,7 @@
     }
 
     public static ImageView applySoftGlow(ImageView iv) {
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applySoftGlow", new float[]{
                 1.0703125f, 0f, 0f, 0f, 0,
                 0f, 1.25f, 0f, 0f, 0,
                 0f, 0f, 1.140625f, 0f, 0,
@@ -189,7 +220,7 @@
 
     public static ImageView applyCrossProcess(ImageView iv) {
         // Green and blue are scaled down, and so is alpha: opaque input falls to about 185.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyCrossProcess", new float[]{
                  1.1953125f, 0f,       0f,    0f, 0,
                  0f,        0.671875f, 0f,    0f, 0,
                  0f,        0f,        0.3984375f, 0f, 0,
@@ -200,7 +231,7 @@
     public static ImageView applyAqua(ImageView iv) {
         // Uses the same color gains as applyCrossProcess, but alpha is scaled above 1, so opaque
         // pixels stay opaque.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyAqua", new float[]{
                  1.1953125f, 0f, 0f, 0f, 0,
                  0f, 0.671875f, 0f, 0f, 0,
                  0f, 0f, 0.3984375f, 0f, 0,
@@ -210,7 +241,7 @@
 
     public static ImageView applyPunchy(ImageView iv) {
         // Blue's factor is 1, so blue passes unchanged while red and green are boosted.
-        iv.setColorFilter(new ColorMatrixColorFilter(new float[]{
+        iv.setColorFilter(checkedFilter("applyPunchy", new float[]{
                 1.5625f, 0f, 0f, 0f, 0,
                 0f, 1.565625f, 0f, 0f, 0,
                 0f, 0f, 1f, 0f, 0,
